Reloading the remote TCP clients is not safe today. A reload stops every running endpoint and empties the cache before the client records are read again, so if one client fails to build, the services after it simply disappear until someone retries. Endpoints can also leak: one started for a proxy that then fails to be created is never stopped, and neither is one whose cache entry a later load replaces. Reloading should swap in a complete new set of clients, or leave the running ones alone. It should also be possible to refresh a single service.

The factory keeps one static map from service id to a JDK proxy, and each proxy's handler holds a started TcpClientEndpoint. Two paths fill that map: load, which afterPropertiesSet and reload both call; and getProxyClientService, which builds a missing entry on demand. Two paths empty it: reload and destroy. All of them go straight at the live map, and that is the root of the trouble.

Look at reload as it stands. It calls stopEndPoints, which stops every cached endpoint, then clears the map, then calls load. load walks findAllClient and, for each record, starts an endpoint, builds a proxy and puts it into the map right away. If the third of five clients throws, the loop stops, the exception propagates, and the map holds the first two new proxies and nothing else. The old endpoints for the other three are already stopped. Callers of getProxyClientService will then try to build those three on demand, one lookup at a time, and will get null for any that still fail.

A concrete case makes it plain. Say the cache holds "orderSvc" and "billSvc", both running, and the "billSvc" record now points at an address that cannot be reached. Today reload stops both endpoints, clears the map, builds a new "orderSvc", then throws on "billSvc". The map ends up as just the new "orderSvc", and the old "billSvc" endpoint, which was working a moment ago, is stopped. What I want is this: reload builds the new "orderSvc", fails on "billSvc", stops the new "orderSvc" endpoint it just started, rethrows, and leaves the map holding the old "orderSvc" and "billSvc" with their endpoints still running.

There are two leaks besides that. In getProxyClientService and in load, getTcpClientEndpoint has already called start before getProxyClass runs. If proxy creation throws, the started endpoint is referenced by nothing and never stopped. And load uses put, which replaces any entry with the same service id. Since the map is static, a second instance's afterPropertiesSet, or a duplicate service id in the client list, replaces a proxy whose endpoint is never stopped again.

So the plan is to separate building from installing. One private helper builds an endpoint and proxy for a single client and stops that endpoint itself if the proxy cannot be made. A second helper builds every client record into a fresh local map. If anything fails, it stops every endpoint it has built so far and rethrows. Only after a full build does anything touch proxyClientMap. load then installs the fresh map entry by entry, stopping the endpoint of any proxy it replaces. reload takes a copy of the current values, clears the map, puts in the fresh set and only then stops the old endpoints.

The code itself suggests another option: keep the old order, stop everything, then load, but catch the failure and try to rebuild the old entries. I am not taking it. The old endpoints would already be stopped, and restarting them means going back to the same DAO that just failed. Building first and swapping afterwards needs no recovery path at all. The price is that, for a short while, an old endpoint and its replacement both run against the same URI. They are separate client connections, so that should be harmless, but it is the one behavioural cost worth stating.

Stopping has to be sturdier as well. stopEndPoints casts each handler and calls stop in a bare loop, so if one stop throws a runtime exception, the remaining endpoints stay running. In destroy the clear is also skipped, and in reload the whole reload is skipped. I am moving the actual stop into a helper that catches and logs, and giving stopEndPoints a collection parameter so reload can stop the old values after the swap. destroy still stops and clears, but a misbehaving endpoint no longer prevents the clear.

A single-service refresh falls out of the same pieces. reload(String serviceId) looks up the one record, builds a new proxy with the helper, puts it in and stops the endpoint of the proxy it replaced. If the build fails, the cached proxy is untouched and the exception propagates. If the DAO returns no record, the cached entry is removed and its endpoint stopped. I am assuming findClientByServiceId returns null for an unknown id, which is probably so but still has to be checked. If it throws instead, the exception simply propagates and the cached entry stays, which is also acceptable. The method is synchronized like the no-argument reload. Overloading the name keeps the existing reload() callers untouched.

load's observable behaviour changes in one respect, and the comments must say so. Previously a failure left the clients loaded before it in the map. Now a failure leaves the map exactly as it was. For afterPropertiesSet this means a startup with one bad client record caches nothing up front. Every service can still be built on demand through getProxyClientService, which already tolerates failures by returning null without caching. The afterPropertiesSet comment, the load comment, the reload comment and the class header all describe the old partial behaviour and need rewriting.

getProxyClientService keeps its contract: a hit returns the cached proxy, and a miss builds one, caches it and returns it. On any exception it logs and returns null. The only difference is that it goes through the new single-client helper, so a proxy failure no longer strands a started endpoint. When the record is missing, the helper still calls getTcpClientEndpoint with a null client, which throws before any endpoint is started. That exception is caught, logged and turned into null exactly as now. So the reload-then-lookup sequence for a service that has vanished from the records still yields null.

For duplicates inside one findAllClient result, the build helper does what the old loop did: the later record wins. But it now stops the endpoint of the earlier one instead of dropping it. In the install step I compare the replaced proxy with the new one by identity before stopping it. That should never matter, but it keeps the step safe if it is ever fed the live map's own entries.

Tests should pin down the following. After a reload in which one client fails, the previously cached proxies are still the same instances and still usable, and reload threw. After a successful reload, the old endpoints are stopped and the new proxies differ from the old. reload("business") replaces only that entry and leaves the others as the same instances. reload of an id with no record removes it, so getProxyClientService for it then returns null. And destroy clears the map even when one endpoint's stop throws.

The imports grow by ArrayList, for the snapshot of old values, and Collection, for the new stopEndPoints parameter. Everything else uses types the class already imports. I keep the explicit generic arguments the file uses rather than the diamond.

@@ -2,8 +2,9 @@
  * Builds, for each client record from ClientDao, a started TCP client endpoint and a JDK proxy of
  * RemotingProcessClientService. Each call on the proxy becomes a message sent through that
  * endpoint. Proxies are cached in a static map keyed by service id: afterPropertiesSet preloads
- * every client, getProxyClientService fills missing entries on demand, reload stops the endpoints
- * and rebuilds the map, and destroy stops the endpoints and clears it. Endpoints get the
+ * every client, getProxyClientService fills missing entries on demand, reload builds a complete
+ * new set of proxies before swapping it in and stopping the old endpoints, reload(serviceId) does
+ * the same for one service, and destroy stops the endpoints and clears it. Endpoints get the
  * configured frame lengths and transformer bean names plus the application context, so
  * setApplicationContext must be called before any endpoint is built.
  */
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,8 @@
 
     /**
      * On a cache miss, the client is looked up and its endpoint and proxy are built. Any exception
-     * is logged and null is returned without caching, so the next call tries again.
+     * is logged and null is returned without caching, so the next call tries again. An endpoint
+     * started before the proxy failed is stopped first.
      */
     public synchronized RemotingProcessClientService getProxyClientService(final String serviceId) {
         if (proxyClientMap.containsKey(serviceId)) {
@@ -74,8 +78,7 @@
         RemotingProcessClientService clientService = null;
         try {
             Client client = clientDao.findClientByServiceId(serviceId);
-            TcpClientEndpoint endPoint = getTcpClientEndpoint(client);
-            clientService = (RemotingProcessClientService)getProxyClass(endPoint,serviceId);
+            clientService = createClientService(client, serviceId);
         }catch (Exception e){
             LOGGER.error("get proxy client service error", e);
         }
@@ -110,6 +113,33 @@
         Class<?> cl = Proxy.getProxyClass(ClassUtils.getDefaultClassLoader(), new Class[]{RemotingProcessClientService.class});
         Constructor<?> con = cl.getConstructor(new Class[]{InvocationHandler.class});
         return con.newInstance(new Object[]{new DynamicProxy(endPoint,serviceId)});
+    }
+
+    /**
+     * Builds the endpoint and proxy for one client. If the proxy cannot be created, the endpoint
+     * that was already started is stopped before the exception propagates, so it is never left
+     * running without a handler that can reach it.
+     */
+    private RemotingProcessClientService createClientService(Client client, String serviceId) throws Exception {
+        TcpClientEndpoint endPoint = getTcpClientEndpoint(client);
+        try {
+            return (RemotingProcessClientService)getProxyClass(endPoint, serviceId);
+        } catch (Exception e) {
+            stopEndPoint(endPoint);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops one endpoint; a failure is logged so that callers stopping several endpoints go on
+     * with the rest.
+     */
+    private void stopEndPoint(TcpClientEndpoint endPoint) {
+        try {
+            endPoint.stop();
+        } catch (Exception e) {
+            LOGGER.error("stop tcp client endpoint error", e);
+        }
     }
 
 
@@ -196,36 +226,70 @@
     }
 
     /**
-     * Builds a proxy for every client record and replaces any cached entry with the same service
-     * id. An exception stops the loop and propagates, and clients loaded before it stay in the
-     * map.
+     * Builds a proxy for every client record and only then puts them into the map, replacing any
+     * cached entry with the same service id and stopping the endpoint it held. If any client
+     * fails, the endpoints already built for this call are stopped, the exception propagates and
+     * the map is left as it was.
      */
     public void load() throws Exception {
+        installClientServices(buildClientServices());
+    }
+
+    /**
+     * Builds the endpoint and proxy of every client record into a fresh map without touching the
+     * cache. A later record with the same service id replaces an earlier one, whose endpoint is
+     * stopped. On failure every endpoint built so far is stopped before the exception propagates.
+     */
+    private Map<String,RemotingProcessClientService> buildClientServices() throws Exception {
+        Map<String,RemotingProcessClientService> built = new HashMap<String,RemotingProcessClientService>();
         List<Client> clients = clientDao.findAllClient();
-        if (clients != null) {
+        if (clients == null) {
+            return built;
+        }
+        try {
             for (Client client : clients) {
-                TcpClientEndpoint endPoint = getTcpClientEndpoint(client);
-                RemotingProcessClientService clientService = (RemotingProcessClientService)getProxyClass(endPoint, client.getServiceId());
-                if(clientService!=null) {
-                    proxyClientMap.put(client.getServiceId(), clientService);
+                RemotingProcessClientService clientService = createClientService(client, client.getServiceId());
+                RemotingProcessClientService previous = built.put(client.getServiceId(), clientService);
+                if (previous != null) {
+                    stopClientService(previous);
                 }
             }
+        } catch (Exception e) {
+            stopEndPoints(built.values());
+            throw e;
+        }
+        return built;
+    }
+
+    /**
+     * Puts the built proxies into the cache, stopping the endpoint of every proxy they replace.
+     */
+    private void installClientServices(Map<String,RemotingProcessClientService> built) {
+        for (Map.Entry<String,RemotingProcessClientService> entry : built.entrySet()) {
+            RemotingProcessClientService previous = proxyClientMap.put(entry.getKey(), entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                stopClientService(previous);
+            }
         }
     }
 
     /**
      * Every cached proxy carries a DynamicProxy handler, so the cast reaches each endpoint to stop
-     * it.
-     */
-    private void stopEndPoints() {
-        for (RemotingProcessClientService clientService : proxyClientMap.values()) {
-            ((DynamicProxy) Proxy.getInvocationHandler(clientService)).endPoint.stop();
-        }
-    }
-
-    /**
-     * A load failure is only logged, so the bean still starts, holding the entries built before
-     * the failure.
+     * it. A failure to stop one endpoint is logged and does not keep the others running.
+     */
+    private void stopEndPoints(Collection<RemotingProcessClientService> clientServices) {
+        for (RemotingProcessClientService clientService : clientServices) {
+            stopClientService(clientService);
+        }
+    }
+
+    private void stopClientService(RemotingProcessClientService clientService) {
+        stopEndPoint(((DynamicProxy) Proxy.getInvocationHandler(clientService)).endPoint);
+    }
+
+    /**
+     * A load failure is only logged, so the bean still starts; the map then holds nothing from
+     * this load, and services are built on demand by getProxyClientService.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -237,19 +301,44 @@
     }
 
     /**
-     * Stops the endpoints before clearing the map, then loads again; if load throws, the map holds
-     * only the clients loaded before the failure.
+     * Builds a proxy for every client record first, then replaces the whole map with them and
+     * stops the old endpoints. If building throws, the endpoints built for this reload are
+     * stopped, the exception propagates, and the old proxies stay cached and running.
      */
     public synchronized void reload() throws Exception {
-        stopEndPoints();
+        Map<String,RemotingProcessClientService> built = buildClientServices();
+        List<RemotingProcessClientService> old = new ArrayList<RemotingProcessClientService>(proxyClientMap.values());
         proxyClientMap.clear();
-        load();
+        proxyClientMap.putAll(built);
+        stopEndPoints(old);
+    }
+
+    /**
+     * Rebuilds the proxy of one service from its current client record without touching the
+     * others. The new endpoint is started before the old one is stopped; if building fails, the
+     * cached proxy stays in place and the exception propagates. If no client record is found, the
+     * cached proxy is dropped and its endpoint stopped.
+     */
+    public synchronized void reload(String serviceId) throws Exception {
+        Client client = clientDao.findClientByServiceId(serviceId);
+        if (client == null) {
+            RemotingProcessClientService previous = proxyClientMap.remove(serviceId);
+            if (previous != null) {
+                stopClientService(previous);
+            }
+            return;
+        }
+        RemotingProcessClientService clientService = createClientService(client, serviceId);
+        RemotingProcessClientService previous = proxyClientMap.put(serviceId, clientService);
+        if (previous != null) {
+            stopClientService(previous);
+        }
     }
 
     @Override
     public synchronized void destroy() throws Exception {
         if (proxyClientMap != null) {
-            stopEndPoints();
+            stopEndPoints(proxyClientMap.values());
             proxyClientMap.clear();
         }
     }
